When a user lookup goes wrong, the user handler leaves nothing to diagnose it with. Failures to copy the first, last or full name are swallowed silently, a response without a user surfaces only as a later, misleading failure, and a user whose position is not in the reply simply ends up without one. Make the handler log these cases as warnings, along with requests that go out lacking a login name or position id, plus low-level trace messages for normal progress. Identify users by id only, never by name. Results and exceptions must stay as they are.

The handler works in two phases. The id phase asks the backend about the current login name and copies what comes back onto the user already held in the arguments. The detail phase asks for that user and position, and then puts the backend's user in place of the current one. Either phase can receive an incomplete answer, and at present neither records it.

The clearest gap is the three name copies. Each sits in its own try with an empty catch, so a failing getter or setter on the first name, last name or full name disappears completely. The isolation itself is deliberate, since the comment there says one failing name must not stop the rest. What is wrong is only that nobody can learn that it happened, so I keep the catches and give each of them something to say.

The empty catches also hide a second problem. Suppose the id response holds no user and tempUser is null. Today the first name copy throws a NullPointerException that is swallowed, the last name does the same, then the full name. Only the position id copy, which according to the comment stops the translation, lets anything out. Whoever reads that failure is pointed at a position id, although the real finding is that the lookup matched nobody.

With the new lines the same input gives one warning straight after the user is read, saying that the id response holds no user for the current login name. The three name copies still fail and are still swallowed, and the position id copy fails as before. I do not want three stack traces that merely repeat the first message, so logNameCopyFailure returns at once when the source user is null. When there is a source user, it logs which name failed, the user's id and position, and the exception itself.

The detail phase has a quieter failure. The position is looked up by the id on the user that the backend returned, and the result goes to setPosition unchecked. Take a request for user 12 with position 7, answered with user 12 now carrying position 9 and a position list that has no 9. Assuming getPositionById answers null for an unknown id, which is probably so, the present lines set a null position and hand the user on without a word.

Under the new lines that input produces a warning that no position was found for the returned user 12 with position 9, and that user 12 with position 7 was requested. Having both halves in one message matters, because the mismatch between 7 and 9 is the explanation. Printing only the returned id would leave the reader to guess whether the request or the reply was at fault. The null position is still set afterwards, so consumers get exactly what they get now.

If the detail response holds no user at all, beUser is null and the call to beUser.getPositionId() throws a NullPointerException. I leave that failure alone and log just before it, naming the user that was requested. Turning it into a different exception would be tempting, but callers may already deal with the present one, and the purpose here is to explain failures, not to reshape them.

Two causes can be spotted before anything is sent. An id request with an empty login name gives the backend nothing to search by, and a detail request without a position id cannot bring back a useful position. Both values are passed along unchecked today. I warn in each case immediately before the value is set, so the message is there even if the setter objects to it, and the request is still built the same way.

I would rather not assume what type the ids have, so isMissingValue takes an Object and checks for null or blank text. That works for a string, a boxed number or a primitive that gets boxed on the way in. The limit is that a numeric zero counts as present, and I accept that because nothing here says zero means absent. For the same reason the messages are built by concatenation: the parameter formatting in java.util.logging would put grouping separators into large numeric ids and make them awkward to search for.

For the logger itself I use java.util.logging, which adds no dependency. The program may have a logging facility of its own, and that is worth checking, but the standard one can be relied on here. Problems go out at WARNING and ordinary progress at FINE, which the default configuration does not show. So a healthy lookup stays quiet unless someone asks for the trace.

What goes into the messages needs some restraint. The login name would be the handiest key in the id phase, but these are records about people, and logs tend to travel further than the data they describe. The messages I compose therefore carry the user id and position id and nothing more. The one loose end is the exception passed along from a failed name copy: its own text comes from the getter or setter, and I expect it to be harmless, though it is worth a look.

Other handlers extend this class. One of them overrides both request methods and translate, so it will gain these messages only where it calls up to this class; another probably inherits more of the behaviour. To keep the output attributable, each message starts with the runtime class name from getClass(). The helpers are private and have specific names, which keeps them clear of anything a parent or child class is likely to declare.

Diagnostics must not create failures of their own. describeUser accepts null and answers "no user", which matters in the detail phase, where the present branch never touches the previously held user and so would tolerate its absence. I also describe the returned user before setPosition is called, because setting a null position could conceivably affect what getPositionId answers afterwards. Some situations will yield two warnings, for example a user without a position id, once at the request and once at the reply. I find that acceptable since each describes a separate step.

A test can attach a handler to the logger and pin down a few things. An id response without a user should give exactly one warning and still end in the exception it ends in today. A user whose first name copy fails should still get the last and full names, with one warning naming the first name. A detail reply lacking the matching position should log both the returned and the requested ids and still replace the user in the arguments. Finally, a normal run should give no warnings, and no message should contain a personal name or login name.

@@ -16,11 +16,20 @@
 import com.peltero.datamodel.User;
 import com.peltero.datamodel.UserList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This handler handles retrieving user information.
  */
 
 public class CernerUserHandler extends CernerHandler implements BackendIdHandler, BackendDetailHandler {
+    
+    /**
+     * Logger for the user lookup. The messages identify users by id only; names and login names
+     * are kept out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CernerUserHandler.class.getName());
     
     /**
      * Constructor
@@ -46,7 +55,11 @@
     public BackendRequest createIdRequest(BackendSession bsess, BackendArgs args, Object iterobj) throws PelteRoException {
         // The id request looks the user up by the current user's login name.
         BackendRequest request = getBasicRequest(bsess, args, "ReadPelteRoPrsnl");
+        if (isMissingValue(args.getUser().getUserName())) {
+            logUserWarning("Id request has no login name to look the user up by", null);
+        }
         request.setExistingPathValue("Payload/Username", args.getUser().getUserName());
+        logUserTrace("Id request built for the current login name");
         return request;
     }
     
@@ -71,7 +84,11 @@
         
         PositionList positionList = new PositionList();
         Position position = new Position();
+        if (isMissingValue(user.getPositionId())) {
+            logUserWarning("Detail request has no position id to ask for, requested is " + describeUser(user), null);
+        }
         position.setId(user.getPositionId());
+        logUserTrace("Detail request asks for " + describeUser(user));
         positionList.add(position);
         
         return personnelRequest(bsess, args, personnelList, positionList);
@@ -101,21 +118,29 @@
             //getting user value from server response
             User tempUser = ((UserList) list).getUserByIndex(0);
             
+            if (tempUser == null) {
+                logUserWarning("Id response holds no user for the current login name", null);
+            }
+            
             // copy the names, position id and id to the current user
             // so that the next step can get the user position also
             try {
-                // Each field is copied in its own try so one failing name getter or setter does not
-                // stop the rest; failing to copy the position id or id stops the translation.
+                // Each field is copied in its own try so one failing name getter or setter is only
+                // logged and does not stop the rest; failing to copy the position id or id stops
+                // the translation.
                 userResult.setFirstName(tempUser.getFirstName());
             } catch (Exception e) {
+                logNameCopyFailure("first name", tempUser, e);
             }
             try {
                 userResult.setLastName(tempUser.getLastName());
             } catch (Exception e) {
+                logNameCopyFailure("last name", tempUser, e);
             }
             try {
                 userResult.setFullName(tempUser.getFullName());
             } catch (Exception e) {
+                logNameCopyFailure("full name", tempUser, e);
             }
             try {
                 userResult.setPositionId(tempUser.getPositionId());
@@ -141,14 +166,86 @@
             PositionList posList = new PositionList();
             defaultTranslator(bsess, request, response, "CernerUserPosition.xml", posList, true);
             
+            if (beUser == null) {
+                logUserWarning("Detail response holds no user, requested was " + describeUser(userResult), null);
+            }
+            
             //getting the position information for the user
             Position bePosition = posList.getPositionById(beUser.getPositionId());
             
             // The position is matched by the id the backend returned for this user.
+            if (bePosition == null) {
+                logUserWarning("Detail response holds no position for the returned " + describeUser(beUser)
+                        + ", requested was " + describeUser(userResult), null);
+            } else {
+                logUserTrace("Detail response holds the position for " + describeUser(beUser));
+            }
             beUser.setPosition(bePosition);
             // The detail phase replaces the user in args with the backend's user, which now
             // carries its position.
             args.setUser(beUser);
         }
     }
+    
+    /**
+     * Tells whether a value needed for a request is null or blank.
+     *
+     * @param value the value to check
+     *
+     * @return true if there is nothing usable in the value.
+     */
+    private static boolean isMissingValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+    
+    /**
+     * Describes a user for the log by its ids, without any name.
+     *
+     * @param user the user to describe, may be null
+     *
+     * @return The description.
+     *
+     * @throws PelteRoException This exception is all-encompassing.
+     */
+    private static String describeUser(User user) throws PelteRoException {
+        if (user == null) {
+            return "no user";
+        }
+        return "user " + user.getId() + " with position " + user.getPositionId();
+    }
+    
+    /**
+     * Logs a name that could not be copied from the backend's user.
+     *
+     * @param field the name that was being copied
+     * @param source the backend's user; if null, its absence has been logged already
+     * @param e the failure
+     *
+     * @throws PelteRoException This exception is all-encompassing.
+     */
+    private void logNameCopyFailure(String field, User source, Exception e) throws PelteRoException {
+        if (source == null) {
+            return;
+        }
+        logUserWarning("Unable to copy the " + field + " of " + describeUser(source), e);
+    }
+    
+    /**
+     * Logs a problem in the user lookup, with the class of the handler that met it.
+     *
+     * @param message the message
+     * @param e the failure behind it, or null
+     */
+    private void logUserWarning(String message, Exception e) {
+        LOGGER.log(Level.WARNING, getClass().getName() + ": " + message, e);
+    }
+    
+    /**
+     * Logs normal progress of the user lookup.
+     *
+     * @param message the message
+     */
+    private void logUserTrace(String message) {
+        LOGGER.log(Level.FINE, getClass().getName() + ": " + message);
+    }
 }
